Pressing the system back key on the refund success screen only finishes it and jumps to the first tab. Unlike the screen's own close path, it does not close the refund reason and product screens or tell the order screens to reload. Back should leave the refund flow the same way, so no stale refund screens remain and order details show the refund.

The screen ends the refund flow in closePage. closePage posts four EventBus events: FinishReasonForReturn, RefreshOrderDetail, RefreshUpdateChangeDetail and FinishTwoLevelUpdateChangeDetail. Then it calls finish. openDetail goes through closePage too, so opening the detail also ends the flow. onBackPressed does something different. It calls super.onBackPressed and then ActivityStackUtil.INSTANCE.gotoTab0(), and it posts none of the four events. The reason screen listens for FinishReasonForReturn, and the order and update-change screens wait for the refresh events. So leaving by back skips the cleanup that the buttons do. The screens that listen for those events are probably still alive when the user presses back, and they then go stale.

Today a back press gives finish plus gotoTab0 and no events. After the change, a back press posts the same four events in the same order as closePage, then runs super.onBackPressed and gotoTab0 as before. The close path is unchanged. It still posts the four events and then calls finish, so the button behaves exactly as it does now.

One option is to make onBackPressed call closePage. That would call finish and then super.onBackPressed would finish again. It would also mix the back behaviour with the close method that openDetail relies on. Another option is to copy the four post calls into onBackPressed, but then the two lists could drift apart. I prefer to move the four posts into one small private helper. closePage calls it and then finish, and onBackPressed calls it before super.onBackPressed. That keeps closePage public and unchanged in effect, since other classes reach it through _access$closePage. Both exits then share one definition of what leaving the flow means. The helper is private because nothing outside needs it. The comment that names PackageRefundChooseReasonActivity.onFinishReasonForReturn moves with the posts so it stays next to them.

The events go out before super.onBackPressed on purpose. The listening screens are then told to close or refresh while this activity is still on top, before gotoTab0 runs its navigation. EventBus posts are synchronous for default subscribers, so ordering them first is the safer choice. A back press while request 0 is still loading is harmless. The events do not depend on netData or the ticket, so they are posted even when no ticket was passed, just as closePage already does. A second back press cannot happen after the button path has finished the activity. The class comment says the buttons and cards leave through closePage, and that remains true. The back comment about returning to the first tab also stays accurate, so it stays as it is.

A test should press back on this screen and check that FinishReasonForReturn, RefreshOrderDetail, RefreshUpdateChangeDetail and FinishTwoLevelUpdateChangeDetail are each posted once, in that order, before the activity finishes. Another test should confirm that the button path still posts exactly four events rather than eight, which makes sure the shared helper is not called twice.

@@ -222,13 +222,22 @@
     * Leaves the refund flow: the reason and product screens close, the order screens reload.
     */
    public final void closePage() {
-      // All four events are posted before finish. FinishReasonForReturn is the event
-      // PackageRefundChooseReasonActivity.onFinishReasonForReturn listens for.
+      // All four events are posted before finish.
+      this.postLeaveFlowEvents();
+      this.finish();
+   }
+
+   /**
+    * Posts the four events that end the refund flow. closePage and the back key share them, so
+    * both exits close the reason and product screens and reload the order screens alike.
+    */
+   private void postLeaveFlowEvents() {
+      // FinishReasonForReturn is the event PackageRefundChooseReasonActivity.onFinishReasonForReturn
+      // listens for.
       EventBus.getDefault().post(new FinishReasonForReturn());
       EventBus.getDefault().post(new RefreshOrderDetail());
       EventBus.getDefault().post(new RefreshUpdateChangeDetail());
       EventBus.getDefault().post(new FinishTwoLevelUpdateChangeDetail());
-      this.finish();
    }
 
    /**
@@ -262,6 +271,9 @@
 
    @Override
    public void onBackPressed() {
+      // Back leaves the refund flow like the close path: the events go out while this screen is
+      // still on top, before it finishes.
+      this.postLeaveFlowEvents();
       super.onBackPressed();
       // Back leads to the first tab, as on the other refund result screens.
       ActivityStackUtil.INSTANCE.gotoTab0();
